The period dates in the profitability-by-item report are read too loosely. An impossible date such as 31/02/2024 or an hour such as 25:00:00 is quietly rolled over into a different real date. Text left after the seconds is simply ignored. Either way the report is generated for a period the user never asked for, and nothing signals it. Invalid or partially valid date strings for dataInicial and dataFinal should be rejected the same way malformed dates are rejected today, so that no PDF content is produced from a misread period.

Today the logic builds a SimpleDateFormat with the pattern dd/MM/yyyy HH:mm:ss. It calls sdf.parse on the strings stored under dataInicial and dataFinal and passes the resulting Date objects straight to geraPdf. The nearby comment suggests that the format is enforced and that anything else ends in a ParseException. That is only partly true. A SimpleDateFormat is lenient by default, and the single-argument parse(String) stops as soon as the pattern is satisfied. It does not check that the whole input was used.

These two facts cause the problem. Leniency means out-of-range fields are normalised instead of refused. For example, "31/02/2024 10:00:00" does not fail. February 2024 has 29 days, so the two extra days roll forward and the report silently starts on 02/03/2024 10:00:00. Hour 25 moves into the next day, and month 13 moves into January of the next year. The prefix behaviour means "10/01/2024 08:00:00 extra" parses as 10/01/2024 08:00:00, and the trailing text is dropped without a word. In both cases the user gets a PDF for a period that differs from what was sent. The header comment also promises that bad input writes nothing to the document, and that promise is broken here because the bad input is never recognised as bad.

The fix has two parts that work together. First, the formatter is made strict with setLenient(false) right after it is built, so every field must be within its calendar range. Second, each date is parsed through a small private helper. The helper uses the ParsePosition overload of parse and then checks that the final index equals the length of the text. If parsing fails, the ParsePosition overload returns null instead of throwing, so the helper throws a ParseException itself, using the position's error index. If text is left over, it throws a ParseException at the index where the leftover text starts. Both cases reuse the ParseException type, so the existing catch block handles them unchanged. The user still sees "Ocorreu uma falha!" with TIPO_LOG.ERRO, and the stack trace string now names the offending key and value.

I considered only calling setLenient(false) and keeping parse(String). Strictness alone does not stop the trailing-text case, because parse(String) still accepts a valid prefix. I also considered trimming the input or checking it against a regular expression first. Trimming would keep accepting input the format does not describe. A regular expression would repeat the pattern in a second place that could drift from the formatter. Checking the parse position against the length ties the rule to the formatter itself. Passing the key name into the helper costs little and makes the logged stack trace say which of the two dates was wrong.

The helper needs java.text.ParsePosition, so that import comes with the change. The comment above the two parse calls currently says only that the dates must carry hour, minute and second, or the parse fails with ParseException. It has to say that parsing is now strict and that leftover text fails. The file header states that bad input writes nothing to the document, so it gets one more sentence saying this now covers impossible dates as well. The helper gets a short javadoc describing what it accepts.

For edge cases, trailing whitespace after the seconds is rejected from now on, where the old code accepted it. Per the task, that is intended: the string must match the format exactly. Single-digit fields such as "1/2/2024 3:04:05" are still accepted, because non-lenient SimpleDateFormat allows variable-width numbers when fields are separated. That matches today's behaviour for well-formed values, so callers sending correct dates see no difference. JSONObject.getString never returns null, so the helper does not need a null guard. Empty strings fail with a ParseException at index 0, exactly as before. The SimpleDateFormat is a local instance per request, so changing its leniency cannot affect anything else.

Here are two inputs under both versions. "29/02/2024 23:59:59" is a real leap-day timestamp. Before and after, it yields that exact Date, and geraPdf is called as usual. "31/04/2024 00:00:00" currently yields 01/05/2024 00:00:00 and produces a report starting in May. With the new lines it raises ParseException, the catch converts it into the generic LogicaException, and geraPdf never runs.

A test should pin down several cases. A well-formed pair still reaches geraPdf with the expected dates. Each of "31/02/2024 10:00:00", "10/01/2024 24:00:00", "10/13/2024 10:00:00" and "10/01/2024 10:00:00x" makes executa throw a LogicaException with the message "Ocorreu uma falha!" and leaves the Document untouched. The case where only dataFinal is bad should also be covered, to show that neither date is used when one of them is invalid.

Nothing outside the date handling changes. The markup, nLoja and codsBarras extraction, the call order, the RNException translation and the public signatures stay as they are. No other class uses this logic by name, so the tighter validation only affects requests that were sending dates the format never described.

@@ -3,7 +3,8 @@
  * than from a prebuilt report model. The period, store number, markup flag and a list of barcodes
  * are extracted here. They are then passed with the Document to
  * PdfRelatorioRentabilidadePorItemRN.geraPdf. All extraction finishes before geraPdf runs, so bad
- * input writes nothing to the document.
+ * input writes nothing to the document. The two dates are parsed strictly, so impossible values
+ * and trailing text count as bad input too instead of being rolled over or ignored.
  */
 package br.com.cytarex.logicas.pdf.restritas;
 
@@ -19,6 +20,7 @@
 import com.itextpdf.text.Document;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,6 +42,7 @@
         try{
             SessionObject sessionObject = (SessionObject) request.getSession().getAttribute("sessionObject");
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            sdf.setLenient(false);
             JSONObject relatorioJson = new JSONObject(request.getParameter("relatorio"));
             PdfRelatorioRentabilidadePorItemRN pdfRelatorioRentabilidadePorItemRN = new PdfRelatorioRentabilidadePorItemRN(sessionObject);
             // The org.json getters throw JSONException when a key is missing or cannot be
@@ -47,10 +50,12 @@
             // required.
             boolean markup = relatorioJson.getBoolean("markup");
             Integer nLoja = relatorioJson.getInt("nLoja");
-            // Unlike the date-only logics above, these dates must carry hour, minute and second,
-            // or the parse fails with ParseException.
-            Date dataInicial = sdf.parse(relatorioJson.getString("dataInicial"));
-            Date dataFinal = sdf.parse(relatorioJson.getString("dataFinal"));
+            // Unlike the date-only logics above, these dates must carry hour, minute and second.
+            // Parsing is strict: out-of-range fields such as 31/02 or 25:00:00 and any text left
+            // after the seconds make it fail with ParseException instead of being rolled over or
+            // ignored.
+            Date dataInicial = parseData(sdf, "dataInicial", relatorioJson.getString("dataInicial"));
+            Date dataFinal = parseData(sdf, "dataFinal", relatorioJson.getString("dataFinal"));
             String[] codsBarras = getCodsBarras(relatorioJson);
 
             pdfRelatorioRentabilidadePorItemRN.geraPdf(dataInicial, dataFinal, nLoja, markup, document, codsBarras);
@@ -60,6 +65,25 @@
             exception.printStackTrace();
             throw new LogicaException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(exception), null);
         }
+    }
+
+    /**
+     * Parses one date of the period with the given non-lenient format. The whole text must match:
+     * a value the format cannot read, or one followed by any extra characters, throws
+     * ParseException naming the key it came from.
+     */
+    private Date parseData(SimpleDateFormat sdf, String chave, String texto) throws ParseException {
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = sdf.parse(texto, posicao);
+
+        if(data == null){
+            throw new ParseException("Data invalida em " + chave + ": " + texto, posicao.getErrorIndex());
+        }
+        if(posicao.getIndex() != texto.length()){
+            throw new ParseException("Texto extra apos a data em " + chave + ": " + texto, posicao.getIndex());
+        }
+
+        return data;
     }
 
     /**
